Listeners cannot safely change their own subscription while they are being notified. If a listener unregisters itself (or registers another) inside onNotify for the same type, notifyObservers either throws ConcurrentModificationException back to whoever fired the event, or quietly skips the listener that follows. That rules out ordinary patterns such as a one-shot listener that leaves after its first event. Dispatch should tolerate these changes. A listener removed during a dispatch should not be called for that event, and one added during it should first hear the next event. Order and arguments otherwise stay the same.

Today notifyObservers switches on the type and runs an enhanced for loop directly over the live ArrayList for that type, calling onNotify on each entry. The loop uses the list's own iterator, and ArrayList iterators are fail-fast. If onNotify calls removeObserver or addObserver for the same type, the list's modification count changes under the iterator. The comment above the method already admits this and says such a listener triggers ConcurrentModificationException.

That comment is not quite the whole story. The fail-fast check happens in next(), and hasNext() only compares the cursor with the current size. Take STOCK_PUSH with listeners [A, B, C], where A unregisters itself in onNotify. A is called, the list shrinks to [B, C], the cursor is 1 and the size is 2. hasNext is true, next throws, B and C are never told, and the exception surfaces in the caller of notifyObservers.

With only [A, B], the same self-removal leaves a cursor of 1 and a size of 1. hasNext is false, the loop ends without any exception, and B silently misses the event. So the current behaviour is either a crash or a silent skip, depending on position. Neither is something a listener author can reasonably design around.

Adding during dispatch is no better. If A registers D for the same type from inside onNotify on [A, B, C], the size becomes 4, hasNext is true, and next throws. The registry is a single shared instance held statically by AppState, under several aliases. Any listener anywhere that wants to react to an event by changing its own subscription therefore risks breaking delivery for everyone else on that type.

What I want is well-defined semantics. The set of listeners eligible for an event is fixed when notifyObservers starts. A listener added mid-dispatch waits for the next event. A listener removed mid-dispatch, before its turn, does not get the current one. The last point matters for the common case where one listener tears down another, for example a screen closing and unregistering a sibling. Calling a listener right after it was unregistered is exactly the kind of surprise unregister is meant to prevent.

The straightforward way is to iterate over a copy of the list taken at entry. Before each call, check that the observer is still contained in the live list. The copy removes the iterator's fail-fast problem entirely, because nothing modifies the copy. The contains check handles removals. contains uses equals, which matches how addObserver deduplicates and how removeObserver finds its target, so the notion of "still registered" is the same everywhere. Since addObserver refuses equal duplicates, a single contains answer is unambiguous. The check is linear in the list size, which makes a dispatch quadratic in the worst case. These lists hold a handful of UI and data listeners, so I accept that for clarity.

I considered switching the fields to CopyOnWriteArrayList, which gives snapshot iteration for free. I am not doing that. It changes the field types, copies on every add and remove, and still calls a listener that was removed mid-dispatch, because its iterator sees the old array. The explicit copy plus contains gives the semantics I described. I also considered deferring add and remove requests until the dispatch finishes. That needs pending queues and a depth counter to cope with nested notify calls, and it is far more machinery than the problem needs.

To avoid writing the copy-and-check loop ten times, I am introducing a private lookup that maps a type to its live list. It uses the same ten cases as the existing switches, with no default, and returns null for a type with no case. notifyObservers then becomes one short body. A null from the lookup returns early, which keeps the current rule that a type without a case is ignored by notify. A null type still throws NullPointerException from the enum switch inside the lookup, just as the switch in notifyObservers does now. I am leaving addObserver and removeObserver on their own switches, because rewriting them is not needed for this feature.

The STOCK_CHANGE branch currently wraps its loop in an isEmpty check that the other branches lack. It makes no difference to behaviour, since iterating an empty list makes no calls. The unified body checks isEmpty for every type before copying, which also avoids allocating a copy for types nobody listens to. That is probably the common case for several of these types.

Nested dispatch keeps working. If a listener calls notifyObservers for the same type from inside onNotify, the inner call takes its own copy and runs to completion before the outer loop continues. The outer loop still checks the live list before each remaining call, so any removal the inner round made is respected. Exceptions thrown by a listener still propagate to the caller and stop the remaining calls, exactly as now. I am not adding any catching, since that would change what callers see.

With the new code, the [A, B, C] case where A unregisters itself calls A, then B, then C. The next STOCK_PUSH notify calls only B and C. The [A, B] case calls A and then B, instead of skipping B. If A instead unregisters B, the current code throws before reaching B. The new code skips B and still calls C.

If A registers D, the current code throws. The new code calls A, B and C for this event and A, B, C and D for the next one. Order is insertion order in every case, because the copy preserves the live list's order. The data and configuration Bundles are still the same instances passed to each listener.

Comments need updating, because the notifyObservers comment now describes the exception as expected behaviour. I am rewriting it to describe the snapshot, the skip for removed listeners, and the deferral for added ones. I am adding a sentence to the class header, a note to the addObserver comment that an addition during dispatch takes effect from the next notify, and a note to the removeObserver comment that removal is safe from inside onNotify and keeps the listener out of the event in progress. The comment on the fields saying that none of the switches has a default stays true, because the new lookup has no default either.

Tests should pin down several cases. A listener that unregisters itself in a three-listener list must not cause an exception, and the others must still be called. A listener that unregisters a later one must cause that one to be skipped for the current event only. A listener that registers a new one must not cause it to be called until the following notify. Order must stay insertion order throughout. An empty type must make no calls, and a null type must still throw NullPointerException.

@@ -4,7 +4,8 @@
  * unregister. notifyObservers calls onNotify on each listener of one type, in the order they were
  * added, passing the same data and configuration Bundles to all. Each type has its own list, so
  * one listener can be registered for several types and removed from one without leaving the
- * others.
+ * others. A listener may add or remove entries from inside onNotify, since each notify walks a
+ * copy of the list taken when it starts.
  */
 package com.drateto.function;
 
@@ -49,7 +50,8 @@
      * Adds the listener to its type's list unless the list already holds an equal one, since
      * contains compares with equals. For example, adding A for STOCK_PUSH twice leaves [A], while
      * adding A for STOCK_PUSH and for WINDOW_TOUCH puts it in both lists. A null type makes the
-     * enum switch throw NullPointerException.
+     * enum switch throw NullPointerException. Adding from inside onNotify for the type being
+     * notified is allowed, and the new listener is first called by the next notify.
      */
     public void addObserver(ObserverListener listener, EnumSet.ObserverType type) {
         switch (type) {
@@ -109,7 +111,8 @@
     /**
      * Removes the first entry equal to the listener from that type's list only, and other types
      * keep it. Because addObserver blocks duplicates, one call is enough to take the listener out
-     * of the list.
+     * of the list. Removing from inside onNotify is allowed, including a listener removing itself,
+     * and a listener removed before its turn is not called for the notify in progress.
      */
     public void removeObserver(ObserverListener listener, EnumSet.ObserverType type) {
         switch (type) {
@@ -149,65 +152,54 @@
     /**
      * Calls onNotify on every listener of the type, in insertion order, on the caller's thread.
      * Each listener gets the same Bundle instances, so one that changes data or configuration
-     * changes what later listeners see. An observer that adds or removes an entry for the same
-     * type inside onNotify alters the list mid-loop, and the ArrayList iterator reports that as
-     * ConcurrentModificationException. An empty list means no calls.
+     * changes what later listeners see. The loop runs over a copy of the type's list taken when
+     * the call starts, so an observer may add or remove entries for the same type inside onNotify,
+     * for instance to unregister itself after one event. A listener removed that way before its
+     * turn is skipped, while one added during the loop is first called by the next notify. An
+     * empty list, or a type with no list, means no calls.
      */
     public void notifyObservers(EnumSet.ObserverType type, Bundle data, Bundle configuration) {
+        ArrayList<ObserverListener> observers = observersFor(type);
+        if (observers == null || observers.isEmpty()) {
+            return;
+        }
+        ArrayList<ObserverListener> snapshot = new ArrayList<>(observers);
+        for (ObserverListener observer : snapshot) {
+            if (observers.contains(observer)) {
+                observer.onNotify(type, data, configuration);
+            }
+        }
+    }
+
+    /**
+     * Returns the live list for the type, or null for a type with no case, matching the switches
+     * in addObserver and removeObserver. A null type makes the enum switch throw
+     * NullPointerException.
+     */
+    private ArrayList<ObserverListener> observersFor(EnumSet.ObserverType type) {
         switch (type) {
             case WINDOW_CHANGE:
-                for (ObserverListener observer : windowChangeObservers) {
-                    observer.onNotify(type, data, configuration);
-                }
-                break;
+                return windowChangeObservers;
             case STOCK_CHANGE:
-                if (!stockChangeObservers.isEmpty()) {
-                    for (ObserverListener observer : stockChangeObservers) {
-                        observer.onNotify(type, data, configuration);
-                    }
-                }
-                break;
+                return stockChangeObservers;
             case STOCK_PUSH:
-                for (ObserverListener observer : stockPushObservers) {
-                    observer.onNotify(type, data, configuration);
-                }
-                break;
+                return stockPushObservers;
             case NOTIFICATION_WINDOW_CHANGE:
-                for (ObserverListener observer : notificationWindowObservers) {
-                    observer.onNotify(type, data, configuration);
-                }
-                break;
+                return notificationWindowObservers;
             case NOTIFICATION_ENABLE_VIEW_PAGER_SCROLL:
-                for (ObserverListener observer : viewPagerScrollObservers) {
-                    observer.onNotify(type, data, configuration);
-                }
-                break;
+                return viewPagerScrollObservers;
             case WINDOW_TOUCH:
-                for (ObserverListener observer : windowTouchObservers) {
-                    observer.onNotify(type, data, configuration);
-                }
-                break;
-            case NOTIFICATION_RECEIVER:
-                for (ObserverListener observer : notificationReceivers) {
-                    observer.onNotify(type, data, configuration);
-                }
-                break;
+                return windowTouchObservers;
+            case NOTIFICATION_RECEIVER:
+                return notificationReceivers;
             case ALERT_NOTIFICATION:
-                for (ObserverListener observer : alertNotificationObservers) {
-                    observer.onNotify(type, data, configuration);
-                }
-                break;
+                return alertNotificationObservers;
             case RTD_CHANGE:
-                for (ObserverListener observer : rtdChangeObservers) {
-                    observer.onNotify(type, data, configuration);
-                }
-                break;
+                return rtdChangeObservers;
             case CALL_CHANGE:
-                for (ObserverListener observer : callChangeObservers) {
-                    observer.onNotify(type, data, configuration);
-                }
-                break;
-        }
+                return callChangeObservers;
+        }
+        return null;
     }
 
     /**
